The CheckBox, CircleBarView and LockPatternView attribute arrays are already taken from the app's R.styleable, but their index fields are still hard-coded numbers. If the order of attributes in R.styleable ever changes, these views would quietly read the wrong attribute. For these three groups, the indices should come from the same source as their arrays so the two cannot drift apart.

This class pairs each styleable array with a set of index fields. For CheckBox, CircleBarView and LockPatternView, the array is a reference copied from com.fenmevo.wisdomseal.R.styleable. The matching indices, though, are literals: CheckBox_checkbox_color is 1, CheckBox_unchecked_color is 7, CircleBarView_sweep_angle is 4. The first field of each group gets 0 through default initialization. So each of these three groups has two sources of truth. The array follows whatever the resource compiler produces, and the positions are whatever someone typed. The comment above the fields even explains the zero default, which shows how much this hand numbering relies on reading the code carefully.

The test already asserts that StyleableRes.CheckBox_unchecked_color and CheckBox_checked_drawable equal the R.styleable constants of the same name. That tells me these fields are meant to mirror R.styleable exactly. Duplicating those numbers by hand is the weakness. Today CheckBox_unchecked_color is 7 and the test expects R.styleable.CheckBox_unchecked_color to be 7 too. Suppose the attribute order in R.styleable.CheckBox shifts, say because an attribute is added. The array referenced by StyleableRes.CheckBox changes with it, but the literal 7 does not. The CheckBox view would then call a.getColor with a stale position and pick up some other attribute. If each index field is instead assigned from its R.styleable counterpart, the same case gives whatever position R now reports, and the array and index stay consistent.

I could also fold the RippleBackground, WaitingDialogAVLoadingIndicator and WaveProgressView groups into R.styleable. Those arrays are written out as literal attribute ids, though, and I don't know that R.styleable declares those styleables at all, so that would be guesswork. I'll leave those three groups exactly as they are: same literals, same implicit zero for the first field. Changing the fields to final would be tidier, but it could change how other code compiles against these public static fields. So they stay public static int and only their initializers change.

The field names do not change, so every caller keeps compiling. The CheckBox, CircleBarView and LockPatternView views pass StyleableRes.X together with StyleableRes.X_attr into obtainStyledAttributes and the TypedArray getters. Provided R.styleable currently agrees with the literals, which the existing assertions suggest, every value stays numerically the same. LockPatternView_aspect goes from an implicit 0 to R.styleable.LockPatternView_aspect, probably also 0. Static initialization order is not a concern, because reading R.styleable simply initializes that class first. Two comments become inaccurate and need rewording. The one describing the zero default should now speak only of the hand-numbered groups. The one above the R-backed arrays should say that their indices come from R as well.

The test could be extended to assert every CheckBox, CircleBarView and LockPatternView index against R.styleable, not just the two it checks now. That would pin down that all fifteen fields mirror R. The test checks nothing in the RippleBackground group, before or after.

@@ -10,24 +10,28 @@
  */
 public final class StyleableRes {
     /**
-     * A field with no initializer, like this one, defaults to 0, so CheckBox_border_color is the
-     * first position and the CheckBox indices run from 0 to 8.
+     * The CheckBox, CircleBarView and LockPatternView indices are read from the app's R.styleable,
+     * the same place their arrays come from, so an index always matches its array.
      */
-    public static int CheckBox_border_color;
-    public static int CheckBox_checkbox_color = 1;
-    public static int CheckBox_checkbox_size = 2;
-    public static int CheckBox_checked_drawable = 3;
-    public static int CheckBox_disabled_color = 4;
-    public static int CheckBox_invisible_in_unchecked_state = 5;
-    public static int CheckBox_show_border_in_check_state = 6;
-    public static int CheckBox_unchecked_color = 7;
-    public static int CheckBox_unchecked_drawable = 8;
-    public static int CircleBarView_bar_width;
-    public static int CircleBarView_bg_color = 1;
-    public static int CircleBarView_progress_color = 2;
-    public static int CircleBarView_start_angle = 3;
-    public static int CircleBarView_sweep_angle = 4;
-    public static int LockPatternView_aspect;
+    public static int CheckBox_border_color = com.fenmevo.wisdomseal.R.styleable.CheckBox_border_color;
+    public static int CheckBox_checkbox_color = com.fenmevo.wisdomseal.R.styleable.CheckBox_checkbox_color;
+    public static int CheckBox_checkbox_size = com.fenmevo.wisdomseal.R.styleable.CheckBox_checkbox_size;
+    public static int CheckBox_checked_drawable = com.fenmevo.wisdomseal.R.styleable.CheckBox_checked_drawable;
+    public static int CheckBox_disabled_color = com.fenmevo.wisdomseal.R.styleable.CheckBox_disabled_color;
+    public static int CheckBox_invisible_in_unchecked_state = com.fenmevo.wisdomseal.R.styleable.CheckBox_invisible_in_unchecked_state;
+    public static int CheckBox_show_border_in_check_state = com.fenmevo.wisdomseal.R.styleable.CheckBox_show_border_in_check_state;
+    public static int CheckBox_unchecked_color = com.fenmevo.wisdomseal.R.styleable.CheckBox_unchecked_color;
+    public static int CheckBox_unchecked_drawable = com.fenmevo.wisdomseal.R.styleable.CheckBox_unchecked_drawable;
+    public static int CircleBarView_bar_width = com.fenmevo.wisdomseal.R.styleable.CircleBarView_bar_width;
+    public static int CircleBarView_bg_color = com.fenmevo.wisdomseal.R.styleable.CircleBarView_bg_color;
+    public static int CircleBarView_progress_color = com.fenmevo.wisdomseal.R.styleable.CircleBarView_progress_color;
+    public static int CircleBarView_start_angle = com.fenmevo.wisdomseal.R.styleable.CircleBarView_start_angle;
+    public static int CircleBarView_sweep_angle = com.fenmevo.wisdomseal.R.styleable.CircleBarView_sweep_angle;
+    public static int LockPatternView_aspect = com.fenmevo.wisdomseal.R.styleable.LockPatternView_aspect;
+    /**
+     * The remaining groups are numbered by hand. A field with no initializer, like this one,
+     * defaults to 0, so RippleBackground_rb_color is the first position.
+     */
     public static int RippleBackground_rb_color;
     public static int RippleBackground_rb_duration = 1;
     public static int RippleBackground_rb_radius = 2;
@@ -47,8 +51,9 @@
     public static int WaveProgressView_wave_height = 3;
     public static int WaveProgressView_wave_width = 4;
     /**
-     * These three arrays are taken from the app's R.styleable class when this class initializes.
-     * The assignment copies the reference, so both names point at the same array object.
+     * These three arrays are taken from the app's R.styleable class when this class initializes,
+     * together with their index fields above. The assignment copies the reference, so both names
+     * point at the same array object.
      */
     public static int[] CheckBox = com.fenmevo.wisdomseal.R.styleable.CheckBox;
     public static int[] CircleBarView = com.fenmevo.wisdomseal.R.styleable.CircleBarView;
